The time zone test checks only Asia/Seoul, which sits a whole number of hours east of UTC. Two kinds of zone that commonly break offset code are never exercised: a zone with a half-hour offset, where the minutes can be lost to rounding, and a zone west of UTC, where the sign can be dropped. The test also waits for the answer with no time limit, unlike the other asynchronous tests. I want coverage for a half-hour zone and a negative-offset zone. The same JSON checks should apply to every zone, and every wait should be bounded.

Today timeZoneIsAnsweredAsJson sets the JVM default zone to Asia/Seoul and asks EpochCorePlayer.GetLocalTimeZone for an answer. It waits on the future with a bare get(), strips the "OK " prefix and checks four fields. id must be "Asia/Seoul" and baseUtcOffset must be 540. displayName must match "\+09:?00", and standardDisplayName must be "Korean Standard Time". The default zone is restored in a finally block.

Seoul is +09:00, a whole number of hours east of UTC. A mistake that divides the offset into hours, for example, would still yield 540. So would a mistake that takes the absolute value or leaves out a minus sign when formatting. These mistakes show up only with zones the test never picks. One is a zone whose offset has minutes, such as Asia/Kolkata at +05:30. The other is a zone behind UTC, such as America/Phoenix at -07:00.

I choose those two zones on purpose because neither observes daylight saving time. I can't tell whether baseUtcOffset comes from the raw offset or from the offset at the current instant. With a zone that changes offset through the year, the expected number might depend on the date the test runs. Kolkata and Phoenix keep one offset all year, so either way of computing it gives the same value. Their long standard names in the JVM's locale data are probably "India Standard Time" and "Mountain Standard Time". The existing Seoul check already relies on that same source for "Korean Standard Time".

Copying the Seoul test body twice would produce three near-identical blocks. Each copy would need its own save, set and restore of the global default zone, and a future change to the checks could easily miss one copy. Instead I move the body into a private helper, assertTimeZoneJson. It takes the zone id, the expected minutes, a display-name pattern and the standard name. It keeps the try/finally around the default zone, so no test can leak its zone into later ones. Each test then becomes a single call with its own explanatory comment. The Seoul comments about 9 × 60 = 540 and about +09:00 versus +0900 move to the Seoul test, where they still apply.

Two things get stricter inside the helper. First, the wait becomes get(5, TimeUnit.SECONDS), like the advertising-id tests. The header comment already says tests wait on the future with a timeout, and with this change that holds for the time zone test too. Second, the helper asserts that the answer starts with "OK " before parsing. Today an "ERROR …" answer would be cut at position 3 and fail with a confusing JSON parse error. With the check it fails as a plain assertion. None of the existing checks is relaxed. All four fields are still compared exactly or against the same pattern for Seoul.

Here are the expected values. For Asia/Kolkata, baseUtcOffset must be 5 × 60 + 30 = 330. If an implementation rounded to whole hours it would give 300 or 360 and fail. displayName must match "\+05:?30", so both the Android form +05:30 and the JVM form +0530 pass. For America/Phoenix, baseUtcOffset must be -420. An implementation that dropped the sign would give 420 and fail. displayName must match "-07:?00", so both -07:00 and -0700 pass, and "+07:00" does not.

The header comment also lists the areas covered and mentions time zone JSON. I extend that phrase to name whole-hour, half-hour and negative offsets, and re-wrap the last lines of the paragraph. Nothing else in the file changes. The callback helper, the gallery test and the other tests stay as they are.

One risk remains: the standard display names depend on the locale data of the JVM that runs the tests. That risk already exists for "Korean Standard Time", so the new cases add no new dependency. If a JVM ever returns a different long name for India or Mountain time, only that one string in the test call needs updating.

@@ -4,8 +4,8 @@
  * callback object first. Asynchronous answers arrive through EpochNativeCallback, which the
  * callback helper turns into a completed future holding the text and the answering thread's name,
  * and tests wait on that future with a timeout. The areas covered are message routing, device and
- * advertising ids, time zone JSON, gallery picking, resource and manifest facts, and emulator type
- * codes.
+ * advertising ids, time zone JSON for whole-hour, half-hour and negative offsets, gallery picking,
+ * resource and manifest facts, and emulator type codes.
  */
 package com.platform.epoch;
 
@@ -46,6 +46,32 @@
             public void OnSuccess(String result) { future.complete(new String[]{"OK " + result, Thread.currentThread().getName()}); }
             public void OnError(String error) { future.complete(new String[]{"ERROR " + error, Thread.currentThread().getName()}); }
         };
+    }
+
+    /**
+     * Sets the default time zone to id, asks for the local time zone and checks every JSON field.
+     * The default time zone is global JVM state, so it is restored in finally for later tests.
+     */
+    private static void assertTimeZoneJson(String id, int offsetMinutes, String displayNamePattern,
+            String standardDisplayName) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            CompletableFuture<String[]> future = new CompletableFuture<>();
+            EpochCorePlayer.GetLocalTimeZone(callback(future));
+
+            String[] answered = future.get(5, TimeUnit.SECONDS);
+            assertTrue(answered[0].startsWith("OK "));
+            // substring(3) drops the "OK " prefix that the callback helper adds, leaving the JSON
+            // text.
+            JSONObject json = new JSONObject(answered[0].substring(3));
+            assertEquals(id, json.getString("id"));
+            assertEquals(offsetMinutes, json.getInt("baseUtcOffset"));
+            assertTrue(json.getString("displayName").matches(displayNamePattern));
+            assertEquals(standardDisplayName, json.getString("standardDisplayName"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -119,25 +145,23 @@
 
     @Test
     public void timeZoneIsAnsweredAsJson() throws Exception {
-        // The default time zone is global JVM state, so it is restored in finally for later tests.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
-            CompletableFuture<String[]> future = new CompletableFuture<>();
-            EpochCorePlayer.GetLocalTimeZone(callback(future));
-
-            // substring(3) drops the "OK " prefix that the callback helper adds, leaving the JSON
-            // text.
-            JSONObject json = new JSONObject(future.get()[0].substring(3));
-            assertEquals("Asia/Seoul", json.getString("id"));
-            // The offset is in minutes: +09:00 gives 9 × 60 = 540.
-            assertEquals(540, json.getInt("baseUtcOffset"));
-            // Android formats "ZZZZZ" as +09:00, the JVM under Robolectric as +0900.
-            assertTrue(json.getString("displayName").matches("\\+09:?00"));
-            assertEquals("Korean Standard Time", json.getString("standardDisplayName"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // The offset is in minutes: +09:00 gives 9 × 60 = 540. Android formats "ZZZZZ" as
+        // +09:00, the JVM under Robolectric as +0900.
+        assertTimeZoneJson("Asia/Seoul", 540, "\\+09:?00", "Korean Standard Time");
+    }
+
+    @Test
+    public void halfHourTimeZoneKeepsItsMinutes() throws Exception {
+        // +05:30 gives 5 × 60 + 30 = 330; rounding to whole hours would give 300 or 360. Kolkata
+        // has no daylight saving time, so the expected offset does not depend on the date.
+        assertTimeZoneJson("Asia/Kolkata", 330, "\\+05:?30", "India Standard Time");
+    }
+
+    @Test
+    public void timeZoneWestOfUtcHasANegativeOffset() throws Exception {
+        // -07:00 gives -(7 × 60) = -420; a lost sign would give 420. Phoenix has no daylight
+        // saving time, so the expected offset does not depend on the date.
+        assertTimeZoneJson("America/Phoenix", -420, "-07:?00", "Mountain Standard Time");
     }
 
     @Test
